The menu's reload, settings and debug actions only work when the host is one of five activity classes that the menu knows by name. In any other host, the settings button still appears but a tap does nothing, and the reload callback is silent too. Any host should be able to receive these actions itself, and to pass back the ones it does not handle. It should also be able to leave out the settings or debug button if it has no use for it. Hosts that ask for nothing must keep today's behaviour, and existing constructor calls must still compile.

The menu has three actions, and each one travels to the host as a string: "reload" from the `TWXCallback` given to the base class, "settings" from the settings button and "debug" from the debug button. In all three cases the code tests `activity` against `TWXBrowseCollectionActivity`, `TWXDetailCollectionActivity`, `TWXDownloadsActivity`, `TWXSearchActivity` and `TWXLibraryActivity`, and calls `launchAction` on the first match. There is no final else branch, so any other activity drops the action without a sign.

That limit matters because the constructor accepts any `AppCompatActivity`. Nothing in the signature tells a new host that it must be one of five classes, and the settings button is added to `bottomBarRight` without looking at the host at all. The user then sees a button that looks alive and is dead. I know that `TWXProjectListActivity` also builds this menu, and its name is not among the five. Whether it inherits from one of them still has to be checked, but it is probably the first host to gain from this.

The need is therefore a way for the host to say that it wants the actions, without the menu knowing its class. I want an optional listener as the last constructor parameter, with a default of null. Calls that pass five arguments today, such as those from the browse, downloads and detail activities, then compile as they are and take the path they take now.

The obvious alternative is to append a sixth class to each chain. That fixes one host and leaves the design as it is: the next host needs the same work in three places, and a missed place fails silently. It also requires the new class to have a `launchAction` method, which I cannot assume for an arbitrary activity.

Another option is an interface that the menu looks for on the activity with an `is` test. It is close to what I want, but it hides the contract again, because the constructor would still say nothing about it. An explicit parameter is visible at the call site, and it allows the listener to be an object other than the activity. An activity that prefers to implement the interface can still pass `this`.

The listener's `onMenuAction` returns a Boolean. True means that the action is finished, and false means that the menu should continue with its built-in dispatch. Without that return value, one of the five known activities that only wants to intercept "settings" would have to repeat the forwarding of "reload" and "debug" itself. With it, such a host answers true for one key and false for the rest.

The three chains differ only in the key, so the fallback belongs in a single function that takes the action, the host and the listener. I put it in the companion object for a concrete reason: the reload callback is created inside the call to the superclass constructor, where instance members of `TWXMenuView` cannot be used yet. Constructor parameters and companion members are both available there. The order of the five type tests stays the same, in case one of those classes extends another.

The keys become public constants, because a listener has to compare against them. Their values remain "reload", "settings" and "debug", since the existing `launchAction` methods receive exactly these strings.

Receiving actions does not cover a host that has no settings screen at all. For that host, the honest result is no button. So the listener also has `isMenuButtonVisible`, which returns true unless it is overridden. For settings, the answer guards the `addView` call. For debug, it is joined with `&&` to `TWXDebugKit.isDebugMode()`, so a listener can hide the debug button but can never make it appear outside debug mode. Reload has no button in the bar, so the question is never asked for it, and the comment on the method has to say so.

Take a host outside the five classes as the first example. Under the present lines, a tap on settings evaluates five false type tests and ends, so nothing happens. Under the new lines with no listener, the result is the same, which is the compatibility I want. If the host passes a listener whose `onMenuAction("settings")` returns true, the listener runs and the function returns before any type test.

As the second example, take a `TWXLibraryActivity` whose listener returns true for "settings" and false for everything else. A tap on settings now reaches only the listener, where today it always calls `launchAction("settings")`. A reload asks the listener first, gets false, and then calls `launchAction("reload")` on the activity as before. The action is never delivered twice unless the listener itself does the work and still returns false, which would break its contract.

There are a few edge cases. A listener that returns false in an unknown host still leads to no action, because nobody is left to take it; that is the listener's own answer and not a silent surprise. The visibility answer is read when the buttons are added, so a host that changes its mind sees the effect only when the bar is filled again. The inherited `activity` may be nullable, so the shared function accepts a `Context?`, and null simply fails every type test.

Several comments describe the five-class limit as the whole truth: the file header, the description of the reload callback and those above the two click listeners. They become false once a listener can step in, so they need to change together with the code. The class comment should also explain the new parameter, because its null default is what protects existing hosts.

A test should pin down the compatibility first: with no listener, each known activity still receives `launchAction` once with the same key, and an unknown activity receives nothing. Then it should check that a true answer stops the fallback, that a false answer lets it run, and that this holds for the reload callback as well as for both buttons. Finally, it should check that `bottomBarRight` stays empty when settings is declined, and that a listener which accepts everything still gets no debug button when debug mode is off.

@@ -4,8 +4,10 @@
  * settings button and, in debug mode, a debug button. The constructor fixes the margins and builds
  * the bar containers, and `configureMenuView` then fills the panel. That method's query result
  * goes to `onResult`, which rebuilds the bar, creates the adapter once and pushes the collection
- * and style into it. Reload, settings and debug actions go to the host through `launchAction` with
- * a string key, for five known activity types only.
+ * and style into it. Reload, settings and debug actions are identified by a string key. They are
+ * offered to the optional `MenuActionListener` first; an action it does not handle goes to the
+ * host through `launchAction`, for five known activity types only. The listener can also keep the
+ * settings or debug button out of the bar.
  */
 package com.allalin.articlelibrary.ui.menu
 
@@ -43,13 +45,16 @@
 
 /**
  * Passes the "menu" key, the empty and error string resources and a reload callback to the base
- * collection view; the launcher is kept for adapters created later.
+ * collection view; the launcher is kept for adapters created later. Hosts that are not one of the
+ * five activity types known here pass a `menuActionListener` to receive the menu actions; without
+ * one, only those five types are served and every button is shown.
  */
 class TWXMenuView(
     activity: AppCompatActivity, private val launcher: ActivityResultLauncher<Intent>,
     type: String,
     project: TWXProject,
-    private val twxWebViewListener: TWXWebViewListener
+    private val twxWebViewListener: TWXWebViewListener,
+    private val menuActionListener: MenuActionListener? = null
 ) :
     TWXCollectionView(
         "menu",
@@ -60,23 +65,62 @@
         R.string.empty,
         object : TWXCallback {
             /**
-             * Sends "reload" to the host only if it is one of the five listed activity types; any
-             * other activity gets no action.
+             * Offers "reload" to the listener first, then to the host if it is one of the known
+             * activity types. Only constructor parameters and companion members are used, because
+             * this object is created before the superclass constructor has run.
              */
             override fun callback() {
-                if (activity is TWXBrowseCollectionActivity) {
-                    (activity as TWXBrowseCollectionActivity).launchAction("reload")
-                } else if (activity is TWXDetailCollectionActivity) {
-                    (activity as TWXDetailCollectionActivity).launchAction("reload")
-                } else if (activity is TWXDownloadsActivity) {
-                    (activity as TWXDownloadsActivity).launchAction("reload")
-                } else if (activity is TWXSearchActivity) {
-                    (activity as TWXSearchActivity).launchAction("reload")
-                } else if (activity is TWXLibraryActivity) {
-                    (activity as TWXLibraryActivity).launchAction("reload")
-                }
+                launchMenuAction(MENU_ACTION_RELOAD, activity, menuActionListener)
             }
         }) {
+
+    /**
+     * Lets a host of any type receive the actions of this menu and choose the buttons it offers.
+     * The action is always one of the `MENU_ACTION_` constants.
+     */
+    interface MenuActionListener {
+        /**
+         * Called when the user triggers an action. Return true if the action is handled; false
+         * passes it on to `launchAction` of the host, if the host is a known activity type.
+         */
+        fun onMenuAction(action: String): Boolean
+
+        /**
+         * Asked for the settings and debug buttons each time the bottom bar is filled; false
+         * leaves the button out. The debug button still needs debug mode, and "reload" has no
+         * button, so it is never asked for.
+         */
+        fun isMenuButtonVisible(action: String): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        // These values are also the keys that `launchAction` of the known activities receives.
+        const val MENU_ACTION_RELOAD = "reload"
+        const val MENU_ACTION_SETTINGS = "settings"
+        const val MENU_ACTION_DEBUG = "debug"
+
+        // The listener has the first say. If there is none, or if it does not handle the action,
+        // the action goes to the host when it is one of the five listed activity types; any other
+        // host gets no action.
+        private fun launchMenuAction(action: String, host: Context?, listener: MenuActionListener?) {
+            if (listener != null && listener.onMenuAction(action)) {
+                return
+            }
+            if (host is TWXBrowseCollectionActivity) {
+                host.launchAction(action)
+            } else if (host is TWXDetailCollectionActivity) {
+                host.launchAction(action)
+            } else if (host is TWXDownloadsActivity) {
+                host.launchAction(action)
+            } else if (host is TWXSearchActivity) {
+                host.launchAction(action)
+            } else if (host is TWXLibraryActivity) {
+                host.launchAction(action)
+            }
+        }
+    }
 
     // Carries both query results from `executeQuery` to `onResult`; either field may be null when
     // the project has no menu collection or matching style.
@@ -225,44 +269,27 @@
             this.context,
             R.drawable.ic_settings
         ), appTintColor, context.getString(R.string.settings_title))
-        // Sends "settings" to the host only for the five listed activity types; for others the tap
-        // does nothing.
+        // Offers "settings" to the listener first, then to the host; the tap does nothing only if
+        // the listener does not handle it and the host is not a known activity type.
         settings.setOnClickListener {
-            if (activity is TWXBrowseCollectionActivity) {
-                (activity as TWXBrowseCollectionActivity).launchAction("settings")
-            } else if (activity is TWXDetailCollectionActivity) {
-                (activity as TWXDetailCollectionActivity).launchAction("settings")
-            } else if (activity is TWXDownloadsActivity) {
-                (activity as TWXDownloadsActivity).launchAction("settings")
-            } else if (activity is TWXSearchActivity) {
-                (activity as TWXSearchActivity).launchAction("settings")
-            } else if (activity is TWXLibraryActivity) {
-                (activity as TWXLibraryActivity).launchAction("settings")
-            }
-        }
-        bottomBarRight.addView(settings, layoutParams)
-
-
-        // The debug button exists only when `TWXDebugKit` reports debug mode and is placed in the
-        // center container.
-        if (TWXDebugKit.isDebugMode()) {
+            launchMenuAction(MENU_ACTION_SETTINGS, activity, menuActionListener)
+        }
+        // Without a listener the settings button is always shown.
+        if (menuActionListener?.isMenuButtonVisible(MENU_ACTION_SETTINGS) ?: true) {
+            bottomBarRight.addView(settings, layoutParams)
+        }
+
+
+        // The debug button exists only when `TWXDebugKit` reports debug mode and the listener, if
+        // there is one, does not decline it. It is placed in the center container.
+        if (TWXDebugKit.isDebugMode() && (menuActionListener?.isMenuButtonVisible(MENU_ACTION_DEBUG) ?: true)) {
             val debug = TWXMenuButton(this.context, ContextCompat.getDrawable(
                 this.context,
                 R.drawable.ic_phone
             ), appTintColor, "Debug")
-            // Sends "debug" using the same activity-type dispatch as the settings button.
+            // Sends "debug" using the same dispatch as the settings button, listener first.
             debug.setOnClickListener {
-                if (activity is TWXBrowseCollectionActivity) {
-                    (activity as TWXBrowseCollectionActivity).launchAction("debug")
-                } else if (activity is TWXDetailCollectionActivity) {
-                    (activity as TWXDetailCollectionActivity).launchAction("debug")
-                } else if (activity is TWXDownloadsActivity) {
-                    (activity as TWXDownloadsActivity).launchAction("debug")
-                } else if (activity is TWXSearchActivity) {
-                    (activity as TWXSearchActivity).launchAction("debug")
-                } else if (activity is TWXLibraryActivity) {
-                    (activity as TWXLibraryActivity).launchAction("debug")
-                }
+                launchMenuAction(MENU_ACTION_DEBUG, activity, menuActionListener)
             }
             bottomBarCenter.addView(debug, layoutParams)
         }
